EGAIS connection settings are meant to stay local to each point, but replication only partly keeps them there. The auto-send flag still leaves with an exported department. When the receiving point has no stored settings for that department, it takes over the sender's auto-send flag and any stop-updating time it was sent. A point can then start out with automatic transfer switched on by somebody else. Outgoing departments should carry none of these local values, and a department without stored settings should arrive with no connections, no stop-updating time and auto-send off. Points with stored settings must keep their own values.

The class comment names three values that belong to the point: the connection list, the stop-updating time and the auto-send flag. All three are put back from the stored department on import, so the code already treats them as one group. The two other steps do not. Export clears the connections and the stop-updating time but says nothing about auto-send, and the import step that runs before the lookup clears only the connections.

The gap shows when there is nothing to put back. The comment above the lookup says so itself: if nothing is stored under the incoming id, or the stored settings are null, the imported settings are kept as they are apart from the cleared connections. So the sender's auto-send flag and stop-updating time survive exactly where no local value exists to override them. That contradicts the remark in the import branch that these settings are edited only at the local point.

Take an outgoing department with two connections, a stop-updating time of 10:00 and auto-send on. Today it leaves with an empty list, a null time and auto-send still on. A point that has never stored this department accepts it with auto-send on. With the new lines the same department leaves with an empty list, a null time and auto-send off, and the receiver starts from that neutral state.

Now take an incoming department from a sender that does not strip anything, with the same three values. Today a point without stored settings logs the connections, clears them, and keeps both 10:00 and auto-send on. Afterwards it still logs the connections, but ends up with an empty list, a null time and auto-send off. That is why fixing export alone is not enough: points are probably not all updated at the same moment, and the receiver has to protect itself from older senders.

I want one place that says what resetting the local values means, used by both directions. Adding a single auto-send line to the export branch and two more to the import branch would work, but it keeps the duplication that let the two sides drift apart. A private helper taking the department covers it, and it can hold the null check for a department without a settings object, which export does inline today. Off is the right neutral value for the flag, since automatic transfer should begin only once someone at the point turns it on.

Order matters on import. The warning has to come before the reset, because it prints the connection list. The reset has to come before the stored department is consulted, so that local values are laid over a clean state and not wiped afterwards. It also matters for an incoming department with no settings object: the reset does nothing there, and the stored object is attached later and is never touched by it. I keep the warning tied to connections only; a set auto-send flag is normal traffic from a sender that does not yet reset it, and warning about each one would be noise.

For a department with stored settings the import result stays the same, since the three stored values still replace whatever the reset left behind. Other fields of the incoming settings are not touched by the helper, so they pass through as they do now. One visible consequence is that a point receiving its own department back after losing its data has to switch auto-send on again. I accept that, because its connections are already not carried over and would have to be entered again anyway.

The export branch changes the outgoing entity in place, and resetting the flag there follows the same practice. If that entity were the live stored one, the connections would already be getting lost on every export, so it is probably a separate copy. It still deserves a check, because auto-send would now share the same fate. I leave that arrangement alone and only correct the comments that describe which values are dropped.

Tests should pin down export with auto-send on, expecting all three values reset, and export with no settings object, expecting no failure. For import they should cover an unknown id, a stored department whose settings are null, and a stored department with its own connections, time and flag. The first two expect the neutral values even when the sender supplied everything, and the last expects the stored values. An incoming department with null settings and a stored one with settings completes the set, since there the stored object must arrive intact.

@@ -1,10 +1,10 @@
 /*
  * Filters department entities during replication so that EGAIS connection settings stay local to
- * each point. On export it clears the connection list and the stop-updating time on the outgoing
- * entity. On import it drops and logs any incoming connections. It then loads the stored
- * department through the EntityManager from the service locator and puts back its connections,
- * stop-updating time and auto-send flag over the incoming values. In every case the base class
- * processor decides the final replication action.
+ * each point. The connection list, the stop-updating time and the auto-send flag are local. They
+ * are reset on the outgoing entity on export and on the incoming entity on import, where incoming
+ * connections are also logged. On import it then loads the stored department through the
+ * EntityManager from the service locator and puts back its connections, stop-updating time and
+ * auto-send flag. In every case the base class processor decides the final replication action.
  */
 package resto.external.egais.replication;
 
@@ -28,30 +28,30 @@
     @Override
     @SuppressWarnings("Duplicates")
     protected EntityReplicationAction processReplicatable(@NotNull DepartmentEntity departmentEntity, ReplicationContext replicationContext) {
-        // The outgoing entity is changed in place. The null check skips departments that have no
-        // settings object.
-        if (isExporting(replicationContext) && departmentEntity.getEgaisConnectionsSettings() != null) {
+        // The outgoing entity is changed in place.
+        if (isExporting(replicationContext)) {
             // Настройки автоматической передачи между филиалами не должны попадать на другие кассы.
-            departmentEntity.getEgaisConnectionsSettings().getConnections().clear();
-            departmentEntity.getEgaisConnectionsSettings().setStopUpdatingTime(null);
+            resetLocalSettings(departmentEntity);
         }
-        // Incoming connections are cleared before local values are copied in. A department that is
-        // not stored yet therefore arrives with an empty connection list.
+        // Incoming local settings are reset before the stored values are copied in. A department
+        // that is not stored yet therefore arrives with no connections, no stop-updating time and
+        // auto-send switched off, whatever the sender had.
         if (isImporting(replicationContext)) {
             if (departmentEntity.getEgaisConnectionsSettings() != null
                     && !departmentEntity.getEgaisConnectionsSettings().getConnections().isEmpty()) {
                 // Настройки автоматической передачи между филиалами не должны попадать с одной кассы на другие.
                 LOG.warn.format("Imported %s contains egais connections list: %s", departmentEntity,
                         departmentEntity.getEgaisConnectionsSettings().getConnections());
-                departmentEntity.getEgaisConnectionsSettings().getConnections().clear();
             }
+            // Senders that do not reset the local settings themselves are covered here.
+            resetLocalSettings(departmentEntity);
 
             // Настройки автоматической передачи между филиалами редактируются только на локальной точке и
             // не должны перетираться при импорте репликации.
             final EntityManager em = RestoServiceLocator.get(EntityManager.class);
             // The lookup uses the incoming id. If nothing is stored under it, or the stored
-            // settings are null, the imported settings are kept as they are, apart from the
-            // cleared connections.
+            // settings are null, the local settings stay reset and every other imported settings
+            // field is kept as it came.
             final DepartmentEntity oldDepartmentEntity = em.get(DepartmentEntity.class, departmentEntity.getId());
             if (oldDepartmentEntity != null && oldDepartmentEntity.getEgaisConnectionsSettings() != null) {
                 // With no incoming settings object, the whole stored object is attached. Otherwise
@@ -72,4 +72,17 @@
         }
         return super.processReplicatable(departmentEntity, replicationContext);
     }
+
+    /**
+     * Resets the settings that belong to a single point: the connection list, the stop-updating
+     * time and the auto-send flag. A department without a settings object is left as it is.
+     */
+    private static void resetLocalSettings(@NotNull DepartmentEntity departmentEntity) {
+        if (departmentEntity.getEgaisConnectionsSettings() == null) {
+            return;
+        }
+        departmentEntity.getEgaisConnectionsSettings().getConnections().clear();
+        departmentEntity.getEgaisConnectionsSettings().setStopUpdatingTime(null);
+        departmentEntity.getEgaisConnectionsSettings().setAutoSend(false);
+    }
 }
